Upgrading a stored database from version 17 to 18 always marks every existing planner list and item as modified. That is the safe choice when nobody knows whether those rows match their other copy. It is wasteful when the app does know they match, because everything then looks like a pending local change.

Let the code that collects the migrations choose to have existing rows come out of the upgrade as unmodified. Marking them as modified must stay the default, the resulting table structure must be the same either way, and existing users of the migration list must be unaffected.

The step from 17 to 18 adds the modified flags as NOT NULL columns with DEFAULT 1, and the comment above the first one says this is deliberate, so that all existing rows are marked as modified. SQLite writes that default into every row already there. The step is a fixed object placed straight into ALL_MIGRATIONS, so whoever opens the database gets this result with no say in it.

As a default this is right. Before version 18 there is no record of which fields changed, and treating an unknown field as changed is the direction that loses nothing. The flags probably feed some form of synchronisation, where a 1 means the field still has to be sent. An app that knows its rows are already in step has no way to say so, and after the upgrade every row looks like unsent work. What is missing is a choice, so the present behaviour has to remain what you get without asking.

The obvious route is to put 0 instead of 1 into the ALTER statements when the caller opts out. I decide against it because the DEFAULT clause becomes part of the stored table definition. Two installations at version 18 would then have different definitions depending on how they were upgraded, and Room may compare column defaults with the entity if the entity declares them, which I would have to check. Keeping the ALTER statements as they are and clearing the flags afterwards with an UPDATE gives one schema for both choices and changes only row values.

The clearing takes two statements, one per table, run after the last column is added so that every flag they mention exists. The one for planner_list resets the name and description flags. The one for planner_list_item resets the seven flags for category, name, count, measure, price, note and bought state. Neither has a WHERE clause, since the choice concerns all rows present at that moment. is_new is left out on purpose: it already defaults to 0, because older items are not new, and that holds under either choice.

Take an item stored at version 17. Today it leaves the step with is_note_modified 1, is_bought_modified 1 and is_new 0, and with the default choice it still does. With existingRowsModified set to false, the ALTER statements first give it the same values, then the UPDATE turns both modified flags to 0, while is_new remains 0. A planner list goes the same way: is_name_modified is 1 today and by default, and 0 when the caller opts out. With empty tables both updates touch nothing.

To carry the choice, the step has to become a small private class with a constructor parameter, and something has to build the array from it. I add allMigrations with a parameter defaulting to true, and ALL_MIGRATIONS becomes the result of calling it without arguments. It keeps its name, its type of Array<Migration>, the same order and the same effect, so code that passes it on to a database builder needs no change. New migrations now belong in the function's array, so the remark about where to add them moves there, and both places share one list.

The risk sits with the caller. If rows do hold changes that were never sent, opting out hides them, and nothing in the database can reveal that later. I therefore spell out in the function's documentation when false is appropriate. The comments that say existing rows count as modified also need a qualification, since they are no longer true in every case.

A test should create a version 17 database with one list and one item and run the step both ways. By default all nine modified flags should read 1, with the option off all nine should read 0, and is_new should be 0 in both runs. Comparing the table definitions from the two runs would pin down that the choice never leaks into the schema. A run starting at version 16 with the option off is worth having too, because it covers both steps in sequence.

@@ -15,13 +15,21 @@
     }
 }
 
-/** Adds the `is_*_modified` and `is_new` columns. */
-private val MIGRATION_17_18 = object : Migration(17, 18) {
+/**
+ * Adds the `is_*_modified` and `is_new` columns.
+ *
+ * [existingRowsModified] tells whether the rows already present count as modified afterwards.
+ */
+private class Migration17To18(
+    private val existingRowsModified: Boolean,
+) : Migration(17, 18) {
 
     // Each ALTER adds one column; SQLite cannot add several in one statement, so all of them run
     // in turn within one migration step.
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Defaults are 1 (not 0!) so that all existing rows are marked as modified.
+        // Defaults are 1 (not 0!) so that all existing rows are marked as modified. They stay 1
+        // even if the caller opts out, so that the schema is always the same; the flags are then
+        // cleared at the end.
         database.execSQL(
             "ALTER TABLE planner_list ADD COLUMN is_name_modified INTEGER NOT NULL DEFAULT 1"
         )
@@ -49,7 +57,7 @@
             "ALTER TABLE planner_list_item ADD COLUMN is_note_modified INTEGER NOT NULL DEFAULT 1"
         )
         // Like the other modified flags, this one starts at 1 on existing items so that their
-        // bought state counts as changed.
+        // bought state counts as changed, unless it is cleared below.
         database.execSQL(
             "ALTER TABLE planner_list_item ADD COLUMN is_bought_modified INTEGER NOT NULL DEFAULT 1"
         )
@@ -57,11 +65,30 @@
         database.execSQL(
             "ALTER TABLE planner_list_item ADD COLUMN is_new INTEGER NOT NULL DEFAULT 0"
         )
+        if (!existingRowsModified) {
+            database.execSQL(
+                "UPDATE planner_list SET is_name_modified = 0, is_description_modified = 0"
+            )
+            database.execSQL(
+                "UPDATE planner_list_item SET is_category_uuid_modified = 0, " +
+                    "is_name_modified = 0, is_count_modified = 0, is_measure_modified = 0, " +
+                    "is_price_modified = 0, is_note_modified = 0, is_bought_modified = 0"
+            )
+        }
     }
 }
 
-/** Array of all migrations. Just add new ones to it. */
-val ALL_MIGRATIONS = arrayOf<Migration>(
+/**
+ * Returns an array of all migrations. Just add new ones to it.
+ *
+ * By default, rows that exist before version 18 are marked as modified. Pass false as
+ * [existingRowsModified] only if they are known to hold no unsent changes: such changes can no
+ * longer be recognised after the upgrade.
+ */
+fun allMigrations(existingRowsModified: Boolean = true): Array<Migration> = arrayOf<Migration>(
     MIGRATION_16_17,
-    MIGRATION_17_18,
+    Migration17To18(existingRowsModified),
 )
+
+/** Array of all migrations with the default behaviour. */
+val ALL_MIGRATIONS = allMigrations()
